Two vanilla particle types that carry extra data still fall back to plain smoke when an emitter part selects them: entity effect swirls and sculk charges. The emitter already stores a primary colour and an extra text field, so there is no reason these types can't work. Entity effects should take their colour from the primary colour, including a translucent alpha when one is given. Sculk charges should take their roll from the extra field as an angle in degrees. Every particle type the emitter can pick should then look like what the builder chose.

buildParticleOptions turns an emitter tag into ParticleOptions. It sanitizes the Type string, parses it, and returns SMOKE for an unparsable or unregistered id. A registered SimpleParticleType comes back as it is. Next is a chain of explicit branches: dust, dust colour transition, the four block-state types, item, vibration and shriek. Anything that gets through all of them reaches the final `return ParticleTypes.SMOKE;`, which the Javadoc describes as the fallback for "any registered type needing data not handled below".

That fallback catches more than it should. The game registers two more types with data that these branches never mention. minecraft:entity_effect carries a ColorParticleOption, and minecraft:sculk_charge carries a SculkChargeParticleOptions with a roll angle. Both are registered and neither is a SimpleParticleType, so both reach the last line and come out as smoke. A user picks "entity effect" in the emitter and gets grey puffs. The emitter is probably offering these ids because they are registered, not because the renderer understands them.

The tag already has the data these two types need. The dust branches read ColorPrimary as a packed colour, and Extra is free text that the vibration branch parses through parseTarget. I read the colour and the roll from those same keys. I add no new keys, and the stored format does not change. An emitter saved today with entity_effect keeps the same tag and simply starts rendering as intended.

For entity_effect I use `ColorParticleOption.create(ParticleTypes.ENTITY_EFFECT, argb)`. I take the typed constant instead of casting the looked-up `type`, the same way the item branch uses `ParticleTypes.ITEM`, so no unchecked cast is needed. The int overload treats the value as ARGB, and that raises the one real design question. readColorVector ignores everything above the low 24 bits, and ColorPrimary is probably written as 0xRRGGBB by the rest of the mod. Passing that through unchanged would give alpha 0, an invisible particle. I could use the float r, g, b overload and always be opaque. But the entity effect is the only type here whose options take alpha at all, and translucent swirls are worth having.

So a small helper, readColorArgb, reads the int. It treats an alpha byte of 0 as fully opaque and keeps any other alpha. With 0xFF8000 stored, the colour passed on is 0xFFFF8000, opaque orange. With 0x80FF8000 it stays half transparent. A missing key reads as 0 and becomes 0xFF000000, opaque black, which matches the comment on readColorVector that a missing key is black. The cost is that a deliberately fully transparent colour cannot be expressed. Such a particle would be invisible anyway, so I accept that. readColorVector itself stays unchanged, and the dust branches keep reading only the RGB bytes.

For sculk_charge the options record takes a roll in radians. In the emitter, degrees are the natural unit: part rotations are already in degrees, and rotateLocalVector converts them with Math.toRadians. parseRoll sanitizes Extra with the same `WorkspaceParticleData.sanitizeText(raw, 256)` call that parseTarget uses. It splits on commas and whitespace the same way and reads only the first number. Extra "90" gives Math.toRadians(90), about 1.5708 radians. Extra "90, 0, 0", which might be left over from switching the type away from vibration, gives the same result instead of failing.

The edge cases in parseRoll all fall back to no roll. Blank text returns 0 right away. Text such as " , " is not blank, but after the replace-and-trim it splits into a single empty piece, and parsing that throws NumberFormatException, which is caught and gives 0. "NaN" and "Infinity" parse successfully in Java, so I check them with Double.isFinite; a NaN roll would otherwise reach the renderer as a broken rotation. Very large angles need no wrapping, because the roll is only used as a rotation.

I considered deriving the roll from the part's own rotation, perhaps its Z angle. That would couple the particle to the part's pose in a way that no other option does. Spread and velocity are rotated by the posed rotation, but the particle options never read that rotation. It would also leave users no way to set the roll independently. Reading Extra keeps the existing pattern where Extra holds type-specific parameters.

Two things around these branches still hold. The origin argument of buildParticleOptions is still used only by the vibration branch, as its comment in render says, because neither new type needs a position. The Delay comment in render, which says the value is reused as the vibration travel time and the shriek delay, also stays correct, because the new types do not read Delay.

The emissive and always-visible paths in render need nothing new. They receive ParticleOptions and pass them to the particle engine, the level's addAlwaysVisibleParticle or addParticle, so both new options go through all three routes. The entity effect provider probably reads the colour from the options, so glow marking via WorkspaceParticleGlowRegistry applies as before.

Three comments need to change. The class header gets a sentence saying where entity effects take their colour and sculk charges their roll. The Javadoc of buildParticleOptions now lists which data-carrying types are built from the tag, so the "not handled below" fallback clearly no longer covers these two. The two new helpers get their own Javadoc in the file's style, with a worked value: 0xFF8000 becomes 0xFFFF8000 for the colour, and "90" becomes about 1.5708 for the roll.

The imports ColorParticleOption and SculkChargeParticleOptions both live in net.minecraft.core.particles next to the existing particle option imports. I keep the alphabetical order: ColorParticleOption goes after BlockParticleOption, and SculkChargeParticleOptions goes before ShriekParticleOption.

Nothing a caller sees changes. WorkspaceBlockEntityRenderer passes the block entity, the rendered parts and the pose map exactly as before. Every type already handled builds the same options as before, and unknown ids still become smoke. The only visible difference is that entity_effect and sculk_charge emitters now render as themselves.

A test should pin down the following. An emitter of type entity_effect with ColorPrimary 0xFF8000 yields a ColorParticleOption that is opaque with red 1.0 and green about 0.502. ColorPrimary 0x80FF8000 keeps alpha near 0.502. sculk_charge with Extra "90" yields roll ≈ 1.5708, and Extra "", "abc" or "NaN" yields roll 0. dust with the same ColorPrimary produces exactly the same vector as today, and an unregistered id still returns SMOKE.

@@ -5,7 +5,8 @@
  * from the tag and spawns the requested count around the part's posed position. Spread and
  * velocity are drawn in the part's local frame and rotated by its Z·Y·X Euler rotation. Parts with
  * brightness above zero go through the particle engine so each spawned particle can be flagged in
- * WorkspaceParticleGlowRegistry.
+ * WorkspaceParticleGlowRegistry. Entity effect particles take their colour, with optional alpha,
+ * from ColorPrimary, and sculk charges take their roll in degrees from Extra.
  */
 package brivetro.qmodeling.client.render;
 
@@ -19,12 +20,14 @@
 import net.minecraft.client.particle.Particle;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ColorParticleOption;
 import net.minecraft.core.particles.DustColorTransitionOptions;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.particles.SculkChargeParticleOptions;
 import net.minecraft.core.particles.ShriekParticleOption;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.particles.VibrationParticleOption;
@@ -230,7 +233,8 @@
 
     /**
      * Falls back to smoke for an unparsable or unregistered id, and for any registered type
-     * needing data not handled below. Parameterless types are returned as they are.
+     * needing data not handled below. Parameterless types are returned as they are; dust, block,
+     * item, vibration, shriek, entity effect and sculk charge types are built from the tag.
      */
     private static ParticleOptions buildParticleOptions(CompoundTag emitter, Vec3 origin) {
         String typeId = WorkspaceParticleData.sanitizeType(emitter.getString("Type"));
@@ -288,6 +292,20 @@
             return new ShriekParticleOption(emitter.getInt("Delay"));
         }
 
+        // Entity effect swirls are tinted by ColorPrimary and are the only type here that keeps
+        // an alpha channel.
+        if ("minecraft:entity_effect".equals(typeId)) {
+            return ColorParticleOption.create(
+                    ParticleTypes.ENTITY_EFFECT,
+                    readColorArgb(emitter, "ColorPrimary")
+            );
+        }
+
+        // The charge is rolled about its facing axis by the angle in Extra, given in degrees.
+        if ("minecraft:sculk_charge".equals(typeId)) {
+            return new SculkChargeParticleOptions(parseRoll(emitter.getString("Extra")));
+        }
+
         return ParticleTypes.SMOKE;
     }
 
@@ -301,6 +319,19 @@
         float g = ((rgb >> 8) & 0xFF) / 255.0F;
         float b = (rgb & 0xFF) / 255.0F;
         return new Vector3f(r, g, b);
+    }
+
+    /**
+     * Reads a packed 0xAARRGGBB int for particles that carry alpha. An alpha byte of 0 reads as
+     * fully opaque, so a plain 0xRRGGBB colour such as 0xFF8000 gives 0xFFFF8000, while
+     * 0x80FF8000 keeps its half alpha. A missing key reads as opaque black.
+     */
+    private static int readColorArgb(CompoundTag emitter, String key) {
+        int argb = emitter.getInt(key);
+        if (((argb >>> 24) & 0xFF) == 0) {
+            argb |= 0xFF000000;
+        }
+        return argb;
     }
 
     /**
@@ -409,4 +440,27 @@
             return BlockPos.containing(origin);
         }
     }
+
+    /**
+     * Extra holds a roll angle in degrees for sculk charges, separated like the vibration offsets.
+     * Only the first number is read, so "90" and "90, 0, 0" both give about 1.5708 radians. Blank,
+     * non-numeric or non-finite text gives no roll.
+     */
+    private static float parseRoll(String raw) {
+        String source = WorkspaceParticleData.sanitizeText(raw, 256);
+        if (source.isBlank()) {
+            return 0.0F;
+        }
+
+        String[] pieces = source.replace(',', ' ').trim().split("\\s+");
+        try {
+            double degrees = Double.parseDouble(pieces[0]);
+            if (!Double.isFinite(degrees)) {
+                return 0.0F;
+            }
+            return (float) Math.toRadians(degrees);
+        } catch (NumberFormatException ignored) {
+            return 0.0F;
+        }
+    }
 }
